A class selector whose name is not a single usable class name misbehaves when it is matched. Only a plain space is recognised as making the name impossible, so a name containing a tab or line break can match an element whose class attribute holds the same text, although that attribute lists two separate classes. An empty name is accepted too: it can match an empty attribute, and on others the search may never finish, which would hang the editor. Such selectors should never match any element and matching should always end. Ordinary class names must match exactly as they do today.

The constructor decides once whether the class name can ever match, and its only test is whether `getValue()` contains `" "`. The result goes into `valid`, and `matches` returns false straight away when it is false. The matching loop, however, works with a wider idea of a separator: it accepts a hit when the neighbouring characters satisfy `CharHelper.isWhiteSpace`. So the class holds two different notions of what separates class names, and names that fall between them get through.

Take the name "foo\tbar" and the attribute "foo\tbar". There is no space, so `valid` is true. The search hits at 0, and 0 plus the length 7 is the end of the attribute, so the present code returns true. But the tab is a separator by the loop's own boundary test, which means the attribute lists "foo" and "bar" and no class has the name asked for. The answer should be false, just as it already is for "foo bar" with a space.

The empty name is worse. It contains no space either, so it counts as valid, and `cl` is 0. `StringHelper.indexOf` probably behaves like the standard `String.indexOf` here and finds an empty string at the start position. With the attribute "foo", the hit at 0 fails because 'f' is not whitespace and 0 is not the length 3, and the search then resumes at `i + cl`, which is 0 again. The loop never advances. With an empty attribute the same name is reported as a match, because the hit sits at both ends of the string.

The smallest repair would be to extend the constructor check to cover the empty name and every whitespace character. I prefer not to, because it keeps the rule in two places that have to agree, and the loop would still terminate only thanks to a flag computed somewhere else. If the loop instead goes through the attribute one word at a time, both bad cases disappear by construction: a word has at least one character and contains no whitespace, so it can equal neither an empty name nor one with whitespace in it. The `valid` field and its check then have no purpose and can go.

The walk skips whitespace, finds the end of the word, and compares only when the word is as long as the class name. For the comparison I keep `StringHelper.indexOf` with the same `stringComparison` value and require a result of 0 on the word, so case handling stays with the helper that does it now. Since the lengths are equal, a hit at 0 means the whole word matches. `start` moves forward on every pass, either by one over whitespace or to the end of a word, so the loop ends for any input.

For ordinary names the result is the same. A hit that today has a string end or whitespace on both sides, for a name without whitespace, is exactly one word of the attribute. With "foo-bar foo" and "foo", the present loop rejects the hit at 0 because of '-' and accepts the one at 8. The new loop passes over "foo-bar" because its length is 7 rather than 3, skips the space, and matches the word that starts at 8.

There is a small cost. A name with a space used to be turned away before the element was looked at, and now it goes through the attribute check and the walk before returning false. Such names should be rare, so I accept that. A substring is created only for words of the right length, which keeps the common case cheap. The factory that creates these selectors passes a prefix and a class name, and the constructor signature does not change, so nothing is needed there.

A test should pin down that "foo\tbar" does not match the attribute "foo\tbar", that an empty name returns false for "foo", for " foo" and for an empty attribute, and that "foo bar" is still refused. Alongside those, "foo" should match "foo-bar foo" and "bar\tfoo", and should not match "foo-bar" or "xfoo". The empty name against "foo" deserves a timeout, because its failure mode is a loop that does not end.

@@ -9,18 +9,15 @@
 */
 public class ClassSelector extends AttributeSelector
 {
-    // A class name that contains a space can never match.
-    private boolean valid;
-
     public ClassSelector(String prefix, String className)
     {
         super(prefix, "class", className);
-        // Checked once here; the value is not rechecked when matching.
-        this.valid = (StringHelper.indexOf(getValue(), " ") == -1);
     }
     
     /**
      Checks if this css selector matches with given Element2 and pseudo element name.
+     The class attribute is a whitespace separated list of names, so a class name that
+     is empty or contains whitespace never matches.
      
      @param element The Element2 to check.
      @param pseudoElement The pseudo element name.
@@ -29,11 +26,7 @@
     @Override 
     public boolean matches(Element2 element, String pseudoElement)
     {
-        if (!this.valid)
-        {
-            return false;
-        }
-        else if (!this.hasAttribute(element))
+        if (!this.hasAttribute(element))
         {
             return false;
         }
@@ -45,16 +38,31 @@
         String className = getValue();
         int length = classAttribute.length();
         int cl = className.length();
-        // Each occurrence is tested in turn; after a failed one the search resumes past its end.
-        int i = StringHelper.indexOf(classAttribute, className, (short) stringComparison);
-        for (; i != -1; i = StringHelper.indexOf(classAttribute, className, i + cl, (short) stringComparison))
+        // The attribute is walked word by word. A word is never empty and never contains
+        // whitespace, so a class name that is empty or has whitespace in it finds no equal.
+        int start = 0;
+        while (start < length)
         {
-            // A hit counts only with a string end or whitespace on both sides; for "foo-bar foo"
-            // and "foo", the hit at 0 fails on '-', the hit at 8 matches.
-            if ((i == 0 || CharHelper.isWhiteSpace(classAttribute.charAt(i - 1))) && (i + cl == length || CharHelper.isWhiteSpace(classAttribute.charAt(i + cl))))
+            if (CharHelper.isWhiteSpace(classAttribute.charAt(start)))
+            {
+                start++;
+                continue;
+            }
+            
+            int end = start + 1;
+            while (end < length && !CharHelper.isWhiteSpace(classAttribute.charAt(end)))
+            {
+                end++;
+            }
+            
+            // Only whole words count; for "foo-bar foo" and "foo", the word at 0 is too long,
+            // the word at 8 matches.
+            if (end - start == cl && StringHelper.indexOf(classAttribute.substring(start, end), className, (short) stringComparison) == 0)
             {
                 return true;
             }
+            
+            start = end;
         }
         
         return false;
